The pay button and submitPay each collect every checked coin package into an untyped list, then read only element 0 and cast it at each use. That hides the fact that one package is being bought. Both should work with the single checked package, already typed. Tapping pay with nothing checked should still do nothing. submitPay should still throw in that case, but before the loading dialog appears.

The pay tap and submitPay ask the same question, which package is checked, and each answers it with its own copy of adapter.data.filter. The lambda casts every element to BuyCoinResponse, but the resulting list is not treated as typed, so the cast comes back at every read: twice for goldPrice in the pay dialog and once for goldCode in submitPay. The comment above the first copy already admits that only the first match is used. A reader has to work out that filter means the package being bought.

I want one private function, checkedPackage, that returns BuyCoinResponse? and uses firstOrNull. Another option is a shared function returning a typed list, which would remove the casts but keep the [0] reads and the suggestion that several packages could be bought at once. The nullable result states the two real cases directly: there is a package, or there is none. In the pay tap, the isNotEmpty test becomes a null check, and because coinPackage is a local val, the smart cast also holds inside the lambda that compares prices.

Take a grid where the second package is checked and its goldPrice is "6". Today filter holds that one element, filter[0] is cast, and "6".toDouble() gives 6.0, which is compared with response.money. With the new lines, coinPackage is the same object and the comparison still uses 6.0. updatePayTypes receives the same "6", and submitPay sends the same goldCode as pid. If two packages were ever checked, filter[0] and firstOrNull would both pick the earlier one, so the choice does not change.

With nothing checked, the pay tap skips the dialog under both versions. submitPay is where a caller could notice a difference. Today it builds an empty list, calls loading.show(), and only fails with an IndexOutOfBoundsException when it reads filter[0] for the pid. With checkNotNull at the top it throws an IllegalStateException with a message that says what is missing, and the loading dialog has not been shown yet. I prefer that to returning silently, because calling submitPay without a package is a programming error and should stay loud. The pay dialog only opens for a checked package, so the normal path should not reach this case. The KDoc on submitPay explains the requirement through filter[0], so its wording has to change too.

submitPay keeps its signature and its default for realName, so existing calls still compile. Tests should pin down that the checked package's goldCode becomes pid, that its goldPrice reaches both the price match and updatePayTypes, and that submitPay with nothing checked throws without showing the loading dialog. A tap on pay with nothing checked should open no pay dialog.

@@ -130,13 +130,8 @@
                      }
                  }
             } else {
-                // Collects the checked packages; only the first one is used below.
-                val filter = adapter.data.filter {
-                    val coinResponse: BuyCoinResponse = it as BuyCoinResponse
-                    coinResponse.check
-                }
-
-                if (filter.isNotEmpty()) {
+                val coinPackage = checkedPackage()
+                if (coinPackage != null) {
                     PayDialog(this).apply payDialog@{
                         // Only a loaded but empty list stops here; a null value falls through and
                         // ends in the no-match branch below.
@@ -149,7 +144,7 @@
 
                         // Finds the channel group whose money equals the package price, e.g. a
                         // goldPrice of "6" becomes 6.0 and matches an entry with money 6.0.
-                        val payType = mViewModel.payTypes.value?.firstOrNull { response -> response.money == (filter[0] as BuyCoinResponse).goldPrice.toDouble()}
+                        val payType = mViewModel.payTypes.value?.firstOrNull { response -> response.money == coinPackage.goldPrice.toDouble()}
                         if (payType == null) {
                             dismiss()
                             showToast("暂无可用支付渠道，请尝试其他金额")
@@ -161,7 +156,7 @@
                             showToast("暂无可用支付渠道，请尝试其他金额")
                             return@onClick
                         }
-                        updatePayTypes(payType.payTypeVoList, (filter[0] as BuyCoinResponse).goldPrice)
+                        updatePayTypes(payType.payTypeVoList, coinPackage.goldPrice)
 
                         tvPay.onClick {
                             // Copies the dialog's current type onto the activity so submitPay can
@@ -291,15 +286,19 @@
     }
 
     /**
-     * Sends the order for the first checked package with ptype "coin" and the stored payType;
-     * realName is only passed on the card path. It needs a checked package, since filter[0] on an
-     * empty list throws.
+     * The coin package checked in the grid, or null when none is. Selection is single, so the
+     * first match is the only one.
+     */
+    private fun checkedPackage(): BuyCoinResponse? =
+        adapter.data.firstOrNull { (it as BuyCoinResponse).check } as BuyCoinResponse?
+
+    /**
+     * Sends the order for the checked package with ptype "coin" and the stored payType; realName
+     * is only passed on the card path. It needs a checked package and throws before showing the
+     * loading dialog when there is none.
      */
     fun submitPay(realName: String? = null) {
-        val filter = adapter.data.filter {
-            val coinResponse = it as BuyCoinResponse
-            coinResponse.check
-        }
+        val coinPackage = checkNotNull(checkedPackage()) { "submitPay needs a checked package" }
         loading.show()
         loading.textView.text = "准备支付，请稍后 (${countdown}) ..."
         // Counts down once per second while the payment request is pending
@@ -307,7 +306,7 @@
 
         mViewModel.testPost(
             TestPostRequest(
-                pid = (filter[0] as BuyCoinResponse).goldCode,
+                pid = coinPackage.goldCode,
                 ptype = "coin",
                 pmethod = payType,
                 realName = realName
